The offline downloads test is hard to follow. Its single method mixes fixture details, playback checks and removal checks in one long run of statements. The leftover folder is described by a nested string template, and setup and assertion then reach different levels of it through a forced parent lookup. Make the method read as a short sequence of steps, with the leftover folder and the downloaded episode each described once, outside the method. Every action, wait and assertion must stay, in the same order and with the same values, so that the scenario proves exactly what it proves today.

The test walks one scenario from the app's start: a leftover folder is cleaned up, then a download plays from its local files and is removed together with them. The scenario is sound, but it is hard to read. The method builds a `TopEpisode` from catalogue fields, drives the player, snapshots the files on disk and confirms a dialog, all at the same level. Only blank lines and comments separate the phases.

The most awkward part is `stray`. It is the inner episode folder, built from a string template that contains another template, `"${"a".repeat(64)}/123e4567-e89b-12d3-a456-426614174000"`. No statement uses it on its own terms. The setup wants a file inside it and the test wants the directory above it, so both go through `parentFile!!`. In the setup that expression means the episode folder, because it is called on the partial file. In the test it means the folder named with 64 letters, because it is called on `stray`. The same expression stands for two different directories.

The directory that the test asserts on is the outer one, so that is the one I want to name. I will define `strayRoot` as `File(offlineRoot, "a".repeat(64))`, and the setup will create the episode folder beneath it. The nested template and both non-null assertions then disappear, and the wait becomes a plain `!strayRoot.exists()`.

The paths on disk do not change. Today `stray` resolves to `offline/aaa…a/123e4567-e89b-12d3-a456-426614174000`, with 64 letters in the middle segment, and the setup writes `original.mp3.part` there with the text `partial`. With the new lines, `mkdirs()` runs on that same episode folder and creates the same missing parents, and the same file gets the same text. The wait polls the 64-letter directory in both versions. If cleanup deleted only the inner folder and left the outer one, both versions would keep waiting. That strictness matters, so the wait must not move down to the inner folder.

The episode fixture comes next. The local `e` is looked up once, and it is used to build the `TopEpisode`, to find the row by name and to recognise the player's current episode by `uuid`. If I move the playback phase out of the method, that phase needs the same catalogue episode. Passing it as a parameter means spelling out types that the test has so far left to inference. A private property with an inferred type avoids that, and it matches the `get()` style of `offlineRoot`. So `catalogEpisode` will hold the lookup of `ep-valley-2`, and `episode` will build the `TopEpisode` from it with the same arguments.

Because these are getters, the lookup happens on each use and not once. `StandIn.server` is therefore still first asked for the episode after the sign-in, as it is now, and not while the test class is being constructed. The `start` call reads `episode` twice and so builds two `TopEpisode` objects with the same field values, one for each conversion. That is harmless as long as the stand-in catalogue returns the same data for the same id, which is probably what a fixed fixture does. Constructor-time values would be riskier, since the server may not be ready that early.

Two phases deserve their own functions. `playEntryFromLocalFile` presses the row, waits for the player, checks the URL, pauses and goes back. `removeEntryWithFiles` lists the files, confirms the removal and checks that both the row and the files are gone. The comments above those phases already say exactly this, so they become the doc comments. Starting the download stays in the method, because it needs `user` from the sign-in and its own comment explains it well.

I considered splitting the scenario into several test methods, but I decided against it. Removal needs a finished download, so separate tests would each repeat the sign-in, the navigation and the download. That adds duplication, and it also loses the continuity the test name promises. I also leave the short labels such as `"删除"` as literals, since naming them would hide what the user actually presses.

The conditions have to move over untouched. The player wait requires a matching `uuid` and a position strictly above 0.2, so a position of exactly 0.2 keeps waiting and 0.3 passes, before and after. The URL must start with `file:`, so an episode streaming from the `media/` address still fails the assertion. The file list must still be taken before the removal begins. Taken afterwards it could be empty, and the `files.isNotEmpty()` half of the final assertion is what stops an empty list from passing.

No new case is needed, because the scenario already covers cleanup, playback and removal, and this work only changes how it is laid out. What I need to check is that each wait and assertion still appears once, in its old position in the sequence. After the download settles, the method should simply call the playback phase and then the removal phase.

@@ -34,19 +34,48 @@
 class OfflineDownloadsTest {
     private val compose = createAndroidComposeRule<MainActivity>()
     private val offlineRoot get() = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "offline")
-    /** An episode folder no stored download points at. */
-    private val stray get() = File(offlineRoot, "${"a".repeat(64)}/123e4567-e89b-12d3-a456-426614174000")
+    /** Holds only an episode folder no stored download points at. */
+    private val strayRoot get() = File(offlineRoot, "a".repeat(64))
+
+    /** The catalogue's episode that is downloaded, and the same as the app's model. */
+    private val catalogEpisode get() = StandIn.server.catalog.episode("ep-valley-2")!!
+    private val episode get() = catalogEpisode.let { e ->
+        TopEpisode(e.uuid, e.name, audioUrl = "${StandIn.server.baseUrl}media/${e.uuid}.wav", podcastUuid = e.podcast.uuid,
+            podcastName = e.podcast.name, guid = e.guid)
+    }
 
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
-            File(stray, "original.mp3.part").apply { parentFile!!.mkdirs() }.writeText("partial")
+            val folder = File(strayRoot, "123e4567-e89b-12d3-a456-426614174000").apply { mkdirs() }
+            File(folder, "original.mp3.part").writeText("partial")
         }
     }).around(compose)
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = StandIn.settleUntil { shown(text) }
     private fun press(text: String, last: Boolean = false) = compose.press(text, last)
+
+    /** The entry plays in the app's player from its local original audio. */
+    private fun playEntryFromLocalFile() {
+        press(catalogEpisode.name)
+        val player = OfflineDownloadManager.playerService!!
+        StandIn.settleUntil { player.currentEpisode.value?.uuid == catalogEpisode.uuid && player.positionState.value > 0.2 }
+        assertTrue(player.originalUrlState.value!!.startsWith("file:"))
+        player.pause()
+        press("←")
+    }
+
+    /** Removal asks first, then the entry and its files are gone. */
+    private fun removeEntryWithFiles() {
+        val files = offlineRoot.walk().filter { it.isFile }.toList()
+        compose.onNodeWithContentDescription("更多").performClick()
+        press("删除")
+        waitFor("确认删除")
+        press("删除", last = true)
+        waitFor("还没有离线下载")
+        assertTrue(files.isNotEmpty() && files.none { it.exists() })
+    }
 
     @After fun signOut() {
         StandIn.server.taskCompletePolls = 3
@@ -55,13 +84,10 @@
 
     @Test fun strayFoldersGoAtStartThenADownloadPlaysLocallyAndIsRemoved() {
         press("同意")
-        StandIn.settleUntil { !stray.parentFile!!.exists() }
+        StandIn.settleUntil { !strayRoot.exists() }
 
         val user = StandIn.signIn()
         StandIn.server.taskCompletePolls = 1
-        val e = StandIn.server.catalog.episode("ep-valley-2")!!
-        val episode = TopEpisode(e.uuid, e.name, audioUrl = "${StandIn.server.baseUrl}media/${e.uuid}.wav", podcastUuid = e.podcast.uuid,
-            podcastName = e.podcast.name, guid = e.guid)
         // The bottom bar's tab (the last node with that text).
         press("我的", last = true)
         press("离线缓存")
@@ -70,24 +96,10 @@
         compose.runOnUiThread {
             OfflineDownloadManager.start(EpisodeDownloadTarget(episode.toPlaybackHistoryEpisode(), episode.toPlaybackHistoryPodcast()), user) {}
         }
-        waitFor(e.name)
+        waitFor(catalogEpisode.name)
         StandIn.settleUntil { OfflineEpisodeService.episodesFlow.value.isNotEmpty() && OfflineDownloadManager.downloadStates.value.isEmpty() }
 
-        // The entry plays in the app's player from its local original audio.
-        press(e.name)
-        val player = OfflineDownloadManager.playerService!!
-        StandIn.settleUntil { player.currentEpisode.value?.uuid == e.uuid && player.positionState.value > 0.2 }
-        assertTrue(player.originalUrlState.value!!.startsWith("file:"))
-        player.pause()
-        press("←")
-
-        // Removal asks first, then the entry and its files are gone.
-        val files = offlineRoot.walk().filter { it.isFile }.toList()
-        compose.onNodeWithContentDescription("更多").performClick()
-        press("删除")
-        waitFor("确认删除")
-        press("删除", last = true)
-        waitFor("还没有离线下载")
-        assertTrue(files.isNotEmpty() && files.none { it.exists() })
+        playEntryFromLocalFile()
+        removeEntryWithFiles()
     }
 }
